The helpers that drain a gesture and wait for its release always look at every pointer in the event. If a second finger rests on the component, the release of the first finger is not reported until the second one lifts too. If the second finger is consumed or slides out of bounds, the whole wait is cancelled. Callers should be able to name one pointer by its id, so that only that pointer's changes are consumed, end the wait or cancel it. If that pointer disappears from the events, the helpers should stop instead of hanging. Calls that name no pointer must behave as they do today.

Both helpers treat an event as one unit. `runUntilIdle` consumes every entry in `ws.changes` and loops until none of them is pressed. `awaitRelease` returns only when `changedToUp()` holds for all changes, and it returns null as soon as any change is consumed or out of bounds. That suits a gesture that owns the whole surface, but a caller that is interested in one finger cannot say so.

Take two fingers with ids 1 and 2, both inside the bounds, and an event in which pointer 1 goes up unconsumed while pointer 2 stays pressed. In `awaitRelease` the `all` check fails because of pointer 2, the `any` check finds nothing to cancel, and the loop goes on. If the next event on `mode` holds only pointer 2 going up, the function returns the change of pointer 2. The caller therefore learns of the release late and receives the position and id of the wrong finger. When the caller passes the id of pointer 1, the first of these events must return pointer 1's own change.

Cancellation has the same cause. Suppose pointer 1 is held still inside the bounds and pointer 2 slides outside them. Today the `any` check sees pointer 2 and the result is null, although nothing has happened to pointer 1. With pointer 1 followed, `isOutOfBounds` is evaluated for pointer 1 only, so the wait continues. The check on the Final pass needs the same restriction, because otherwise a consumed change of pointer 2 would still cancel the wait there.

I add an optional `PointerId?` parameter, last in both signatures and null by default. The id is the natural key: every `PointerInputChange` carries one, so a caller that already holds the press change can pass its `id` on. Following "the first change" by index would be simpler but wrong, because a finger's position in the list is not a stable identity from one event to the next. Separate single-pointer versions of the two functions would duplicate both loops, including the order of the release, cancel and Final checks, and the copies could drift apart.

The selection itself goes into a small private extension on the list of changes. It returns the list untouched when no pointer is given and filters by id otherwise. Both loops then run their existing predicates on the selected changes. With null, the predicates see exactly the list they see today, in the same order, so existing calls keep their results. The filter allocates a short list per event, but only when a pointer is named, which I find acceptable.

The case that needs care is a followed pointer that is missing from an event, for example because its release went by before the helper began to wait. The selected list is then empty, and `all` on an empty list is true, so `awaitRelease` would go on to index into nothing and throw. I return null before that check, since no release was observed. I limit this guard to calls that name a pointer, so that the default path keeps its behaviour even for an event without changes. `runUntilIdle` needs no guard: `any` on an empty list is false, so the loop ends, which is right for a pointer that is gone.

One effect on callers has to be documented. When `runUntilIdle` follows pointer 1, it leaves the changes of pointer 2 unconsumed, so other handlers can still react to that finger. This is the purpose of following one pointer, but it differs from the default drain, so the comment above the function has to say it. The comments about the last event and about the Final pass also need to speak of followed changes. Existing source calls compile as before, while code that was already compiled against these functions has to be rebuilt because the signatures change.

Tests should pin down the two-finger cases above for `awaitRelease`, once with pointer 1 named and once without, and check the id of the returned change. They should also cover a change of pointer 2 that is consumed on the Final pass, a named pointer that is absent from the first event, and a drain that ends when pointer 1 lifts while pointer 2 is still pressed and unconsumed.

@@ -1,26 +1,34 @@
 /*
  * Helpers that drive pointer gestures by looping over awaited pointer events. They can drain a
  * gesture until every pointer lifts, wait until all changes are fresh presses, or wait for release
- * and return null if the gesture is cancelled first. withScope builds a MutexDensity press scope
+ * and return null if the gesture is cancelled first. Draining and waiting for release cover all
+ * pointers, or a single one when its PointerId is given. withScope builds a MutexDensity press scope
  * and runs the press-and-tap handling inside it.
  */
 package unnamed
 
 import kotlinx.coroutines.coroutineScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 
 // Press handler that does nothing.
 val idleSuspendLambda: suspend MutexDensity.(Any?) -> Unit = { }
 
-// Consumes every change until no pointer is pressed any more.
-suspend fun runUntilIdle(scope: CoroutineScopeRef) {
-    var ws = scope.awaitEvent()
+// The changes a helper has to look at: all of them when no pointer is given, otherwise only those of
+// that pointer. The result is empty when the given pointer is not part of the event.
+private fun List<PointerInputChange>.followedBy(pointer: PointerId?): List<PointerInputChange> =
+    if (pointer == null) this else filter { it.id == pointer }
+
+// Consumes every change until no pointer is pressed any more. With a pointer given, only its changes
+// are consumed, and the loop ends once it is up or gone; other pointers are left unconsumed.
+suspend fun runUntilIdle(scope: CoroutineScopeRef, pointer: PointerId? = null) {
+    var followed = scope.awaitEvent().changes.followedBy(pointer)
     while (true) {
-        // Changes are consumed before the pressed check, so the final all-lifted event is consumed
-        // as well.
-        ws.changes.forEach { it.consume() }
-        if (!ws.changes.any { it.pressed }) break
-        ws = scope.awaitEvent()
+        // Changes are consumed before the pressed check, so the followed changes of the final event
+        // are consumed as well.
+        followed.forEach { it.consume() }
+        if (!followed.any { it.pressed }) break
+        followed = scope.awaitEvent().changes.followedBy(pointer)
     }
 }
 
@@ -56,15 +64,24 @@
 }
 
 // Returns the first change once all pointers are up, or null when the gesture is consumed or leaves the bounds.
-suspend fun awaitRelease(scope: CoroutineScopeRef, mode: DispatcherHolder): PointerInputChange? {
+// With a pointer given, only that pointer decides, and null is also returned when it is missing from
+// an event, because its release can no longer be observed.
+suspend fun awaitRelease(
+    scope: CoroutineScopeRef,
+    mode: DispatcherHolder,
+    pointer: PointerId? = null,
+): PointerInputChange? {
     var ws = scope.awaitEvent(mode)
     while (true) {
-        if (ws.changes.all { it.changedToUp() }) return ws.changes[0]
-        if (ws.changes.any { it.isConsumed() || it.isOutOfBounds(scope.layout.size, scope.touchPadding()) }) return null
+        val followed = ws.changes.followedBy(pointer)
+        // all { } is true for an empty list, so a missing pointer must be handled first.
+        if (pointer != null && followed.isEmpty()) return null
+        if (followed.all { it.changedToUp() }) return followed[0]
+        if (followed.any { it.isConsumed() || it.isOutOfBounds(scope.layout.size, scope.touchPadding()) }) return null
         // After each unfinished event, an event is awaited on the Final pass, and a consumed
-        // change there also yields null.
+        // followed change there also yields null.
         val fin = scope.awaitEvent(DispatcherHolder.Final)
-        if (fin.changes.any { it.isConsumed() }) return null
+        if (fin.changes.followedBy(pointer).any { it.isConsumed() }) return null
         ws = scope.awaitEvent(mode)
     }
 }
